The expandable list fades a group's rows in when it is expanded with animation, but there is no matching way to close a group smoothly. Closing a group from code makes its rows vanish at once, which looks abrupt next to the fade-in. The list should offer an animated collapse in which the group's rows fade out over the same duration before the group actually closes. Groups that are off screen or not open should still close at once. Rows reused while a fade-out is running must never stay invisible. Expanding a group again mid-fade should keep it open.

Today the list only animates in one direction. expandGroup marks the group in animatedGroup, the adapter's getChildView starts an AlphaAnimation from 0 to 1 on every child row of that group built while that mark is set, and layoutChildren clears the mark after the layout. ExpandableListView itself only has collapseGroup(int groupPos), with no animate variant. Calling it removes the rows at the next layout with no transition. A screen that expands with a fade therefore collapses with a jump, and callers have no animated collapse to use.

I want a collapseGroup(int groupPos, boolean animate) overload that mirrors expandGroup. The removal cannot be animated the way the fade-in is, because once the connector collapses the group the rows are simply not laid out again, and no getChildView call happens where an animation could start. So the collapse has to be deferred. First the rows that are on screen now get an AlphaAnimation from 1 to 0 with fill-after set, so they stay hidden once the fade ends. Then the real collapse runs ANIMATION_DURATION milliseconds later. I post a Runnable with postDelayed rather than hanging the collapse on an AnimationListener. onAnimationEnd only fires when the view is drawn, and a detached or fully clipped row would leave the group open forever.

To find the rows I walk the group's children through the adapter's getChildrenCount. For each child I take getFlatListPosition(getPackedPositionForChild(group, i)), which already counts header views, and subtract getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so rows above the screen are skipped, and I stop once the flat position passes getLastVisiblePosition. For example, take group 0 with three children and no headers, scrolled to the top. The children sit at flat positions 1, 2 and 3, so getChildAt(1) to getChildAt(3) fade out over 200 ms, and then collapseGroup(0) runs. Under the present code the same request can only be collapseGroup(0), and those three rows disappear at the next layout. If the group is expanded but all its rows are scrolled off, no row is found, and the overload collapses at once and returns what the plain collapse returns (true here).

Fill-after creates a hazard. A faded row remains a normal child of the list and can be recycled while the fade is pending, for instance by a scroll or by a layout caused by expanding another group. If it comes back for another item, it would still carry the finished animation and stay invisible. I keep the faded views in a list. The adapter's getChildView, which already checks whether the parent is an AnimatedExpandableListView, removes a returned view from that list and clears its animation when it is being bound for a group other than the collapsing one. Rows rebound for the collapsing group itself stay hidden, which is right because they are about to go away. The nested static adapter can read the private collapsingGroup and fadingViews fields, just as it reads animatedGroup now.

Finishing the collapse happens in a fixed order. I first call the plain collapseGroup, which only changes the connector and requests a layout. Then I clear the animations on the remembered rows. Both run in the same message, so no frame is drawn in between. The rows do not flash opaque before the layout drops them, and any that get recycled later come back clean.

Several edge cases need a deliberate answer. Calling the overload again for the group that is already fading returns false and does nothing more, since nothing new happens. Calling it for another group while one fade is pending would use stale on-screen rows, because finishing the first collapse changes flat positions before the next layout. In that case I finish the pending collapse and close the second group immediately without a fade. Calling it with animate false, or for a group that is not open, just defers to collapseGroup(groupPos), so results stay as they are today.

expandGroup also needs a small addition. If someone expands the group that is currently fading out, the group is still expanded in the connector, so the existing isGroupExpanded check already leaves animatedGroup alone and super returns false. What is missing is cancelling the pending collapse: I remove the callback, clear the row animations so the rows show again, and reset collapsingGroup. Expanding a different group during a fade needs nothing special, because the pending collapse addresses its group by position and the adapter handles recycled rows.

When the view is detached from the window, the posted Runnable would otherwise be dropped silently and leave the state half done. In onDetachedFromWindow I finish any pending collapse before calling super, so the group ends up closed as requested and no row keeps a fill-after animation.

I keep the single animatedGroup mark and the fade-in path as they are. The adapter's fade-in still starts only when animatedGroup equals groupPosition, and the class comment gains the collapse side. Existing callers only use expandGroup(groupPosition, true) and the adapter's abstract methods, and all of those keep their behaviour. The new imports are java.util.ArrayList and List, used for the faded rows.

A test should cover four cases. First, a visible expanded group collapsed with animate true is still expanded right after the call and collapsed once the posted runnable has run. Second, a group with no visible rows closes immediately. Third, expanding the fading group leaves it open with its rows' animations cleared. Fourth, a row recycled for another group during the fade comes back with no animation.

@@ -9,9 +9,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An ExpandableListView whose children fade in when their group is expanded with animate set.
- * Its adapter must extend AnimatedGroupAdapter.
+ * An ExpandableListView whose children fade in when their group is expanded with animate set,
+ * and fade out before their group closes when collapseGroup(int, boolean) is called with animate
+ * set. Its adapter must extend AnimatedGroupAdapter.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 200;
@@ -21,6 +25,23 @@
      * when none.
      */
     private int animatedGroup = -1;
+
+    /**
+     * Group whose rows are fading out before it is collapsed; -1 when none.
+     */
+    private int collapsingGroup = -1;
+
+    /**
+     * Rows that carry the fade-out of collapsingGroup and must have it cleared afterwards.
+     */
+    private final List<View> fadingViews = new ArrayList<View>();
+
+    private final Runnable finishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingCollapse();
+        }
+    };
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -43,6 +64,11 @@
      */
     @Override
     public boolean expandGroup(int groupPos, boolean animate) {
+        // Expanding a group that is still fading out keeps it open: the pending collapse is
+        // dropped and its rows show again.
+        if (collapsingGroup == groupPos) {
+            cancelPendingCollapse();
+        }
         // A group that is already open is not marked, since expanding it again adds no new rows.
         if (animate && !isGroupExpanded(groupPos)) {
             animatedGroup = groupPos;
@@ -60,6 +86,77 @@
     }
 
     /**
+     * Collapses a group, first fading out its rows that are on screen when animate is set. The
+     * group stays expanded until the fade ends. Returns true if the group is open and will close.
+     */
+    public boolean collapseGroup(int groupPos, boolean animate) {
+        if (collapsingGroup == groupPos) {
+            return false;
+        }
+        if (!animate || !isGroupExpanded(groupPos) || collapsingGroup >= 0) {
+            // A second collapse during a fade closes both at once, since the rows on screen no
+            // longer match the flat positions once the first group is gone.
+            finishPendingCollapse();
+            return collapseGroup(groupPos);
+        }
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        int count = getExpandableListAdapter().getChildrenCount(groupPos);
+        for (int i = 0; i < count; i++) {
+            int flat = getFlatListPosition(getPackedPositionForChild(groupPos, i));
+            if (flat > last) {
+                break;
+            }
+            View row = getChildAt(flat - first);
+            if (row != null) {
+                Animation animation = new AlphaAnimation(1f, 0f);
+                animation.setDuration(ANIMATION_DURATION);
+                animation.setFillAfter(true);
+                row.startAnimation(animation);
+                fadingViews.add(row);
+            }
+        }
+        if (fadingViews.isEmpty()) {
+            return collapseGroup(groupPos);
+        }
+        collapsingGroup = groupPos;
+        postDelayed(finishCollapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private void finishPendingCollapse() {
+        if (collapsingGroup < 0) {
+            return;
+        }
+        removeCallbacks(finishCollapse);
+        int group = collapsingGroup;
+        collapsingGroup = -1;
+        // The collapse only requests a layout, so clearing the fades afterwards shows no flash.
+        collapseGroup(group);
+        releaseFadingViews();
+    }
+
+    private void cancelPendingCollapse() {
+        removeCallbacks(finishCollapse);
+        collapsingGroup = -1;
+        releaseFadingViews();
+    }
+
+    private void releaseFadingViews() {
+        for (View view : fadingViews) {
+            view.clearAnimation();
+        }
+        fadingViews.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted collapse would be lost with the window, so it is carried out now.
+        finishPendingCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Subclasses give the children through getChildrenCountOf and getChildViewOf; this class adds
      * the fade-in.
      */
@@ -84,12 +181,19 @@
             // The parent check lets the adapter also serve a plain ExpandableListView, where the
             // rows show without fading. The nested class can read the private animatedGroup of its
             // enclosing list.
-            if (view != null && parent instanceof AnimatedExpandableListView
-                    && ((AnimatedExpandableListView) parent).animatedGroup == groupPosition) {
-                Animation animation = new AlphaAnimation(0f, 1f);
-                // The rows fade from fully transparent to opaque over 200 ms.
-                animation.setDuration(ANIMATION_DURATION);
-                view.startAnimation(animation);
+            if (view != null && parent instanceof AnimatedExpandableListView) {
+                AnimatedExpandableListView list = (AnimatedExpandableListView) parent;
+                // A row still faded out for a pending collapse may come back for another item; it
+                // has to show again unless it still belongs to the collapsing group.
+                if (groupPosition != list.collapsingGroup && list.fadingViews.remove(view)) {
+                    view.clearAnimation();
+                }
+                if (list.animatedGroup == groupPosition) {
+                    Animation animation = new AlphaAnimation(0f, 1f);
+                    // The rows fade from fully transparent to opaque over 200 ms.
+                    animation.setDuration(ANIMATION_DURATION);
+                    view.startAnimation(animation);
+                }
             }
             return view;
         }
